The settings row can only get its title and description from layout attributes. Once it is inflated, nothing lets a screen change either text. A screen that needs to show a computed value, a localised string chosen at runtime, or a hint that appears only in some states has to reach into the row's children or build a second row.

The row should accept a new title and a new description at any time, as text or as a string resource, and report what it currently shows. An empty description must still hide its line, exactly as it does when the attribute is missing.

Today the constructor reads `sw_titleText` and `sw_describe_text` from the `beautiful_switch` styled attributes and puts them into `tvTitle` and `tvDescribe` once. The title goes straight into `tvTitle.setText(titleText)`. The description goes through a small branch: if `TextUtils.isEmpty(descriText)` the text view is set to `GONE`, otherwise the text is set and the view made `VISIBLE`. After construction the class only exposes the switch state, the change listener, the configured `titleColor` and `setTitleColorLight`. The five `@TransView` fields are private, so a caller has no supported way to change either text. The text a row shows is fixed by whatever the XML said.

That is a real gap for a settings row. The callers I know of are a notifications screen and a filter screen, and both work through `isChecked`, `setChecked` and the listener. A row whose description should say something like the currently chosen location, or whose title depends on the account, cannot be driven that way today. The view already owns the rule for how a description is presented, namely that an empty one collapses. So the view should also own the runtime entry point, rather than every screen re-implementing that rule against child views it cannot reach anyway.

I want setters for both texts that take a `CharSequence`, overloads that take a string resource id, and getters that return what is currently displayed. The description setter is the one with behaviour: it sets the text and then chooses `GONE` or `VISIBLE` from `TextUtils.isEmpty`. To keep that rule in one place, the constructor calls the same method with `descriText` instead of keeping its own branch. The constructor's title line likewise goes through the title setter, so both texts have a single path whether they come from attributes or from code.

I considered making the fields package-visible or adding an accessor that hands out the `TextView`s. That would let callers do anything, but it would also let them set a description's text without fixing its visibility. They could also replace colours that `setTitleColorLight` relies on restoring from `titleColor`. Narrow setters keep those invariants inside the class.

Another idea is new XML attributes, for example a description colour. The stray `UiUtils.getColor(R.color.theme_secondary_text_color)` call in the constructor hints that something like that was once intended. But that needs the styleable declaration changed elsewhere, and it would not solve the runtime problem anyway. I leave that line as it is.

The resource overloads take an `int` and resolve it with `getContext().getText(...)`, which keeps any styling in the resource. An invalid id will throw the usual resource-not-found exception, the same as any other view given a bad id. Overload resolution is safe for the constructor: `titleText` and `descriText` are declared `String`, so a null value still selects the `CharSequence` overload rather than the `int` one.

Take an inflated row and call the description setter with "Near Berlin". The new code sets that text and makes `tvDescribe` `VISIBLE`. Calling it later with "" sets the text to empty and hides the view again. A row whose attribute had no description starts hidden, exactly as before, and becomes visible on the first non-empty call. With the present lines none of these transitions is possible; the row stays at whatever the attribute decided.

There is one small behavioural difference in the constructor. When the description attribute is missing, the old branch never called `tvDescribe.setText`, so the text view kept whatever text the layout gave it. Now `setText(null)` runs first, which leaves the text empty, and the view is hidden as before. Nothing visible changes because the view is `GONE` either way. The getter then honestly reports an empty description instead of leftover layout text.

Replacing the title leaves colour and size alone, since `setText` does not touch them. A row greyed out by `setTitleColorLight(false)` stays grey after a new title, and `setTitleColorLight(true)` still restores `titleColor`. The getters return `getText()` of the respective view, which is never null. An unset title therefore reads as empty text. I also add a small check that answers whether the description line is currently shown, since the visibility is otherwise private and callers deciding layout around the row may want it.

Nothing else in the class needs to change. The switch wiring, the listener, `isChecked`, `setChecked` and the divider handling are untouched. `TextUtils` is already imported, and `CharSequence` needs no import. The file header comment describes what the row exposes, so it should mention that the texts can be replaced and that an empty description hides its line. The inline comment before the constructor's description call stays true as written.

For tests, I want to pin down four things. First, constructing without a description leaves `tvDescribe` gone and the getter returns empty text. Second, setting a non-empty description shows it, and setting null or "" hides it again. Third, the resource overloads produce the same text as the resource. Fourth, a title set while greyed keeps the secondary colour, and `setTitleColorLight(true)` brings back the configured colour. The existing push-switch test only checks checked state, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a title, an optional description, a switch and an optional divider, built by
  * inflating item_beautiful_switch into itself and styled from the beautiful_switch attributes. The
- * switch does not respond to taps; its state is read and written through isChecked and setChecked,
- * and setTitleColorLight greys the title and disables the switch.
+ * title and description come from the attributes and can be replaced later through setTitle and
+ * setDescription; an empty description hides its line. The switch does not respond to taps; its
+ * state is read and written through isChecked and setChecked, and setTitleColorLight greys the
+ * title and disables the switch.
  */
 package com.galnera.library.view;
 
@@ -77,7 +79,7 @@
 		// Every @TransView field is used right after this call, so it must run before any of them
 		// is touched.
 		ViewInjector.getInstance().inject(this, inflate);
-		tvTitle.setText(titleText);
+		setTitle(titleText);
 		tvTitle.setTextColor(titleColor);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		clSwitch.setMinHeight(min_height);
@@ -86,12 +88,7 @@
 		sc_btn.setOnCheckedChangeListener(new BeautySwitchCheckedListener(this));
 
 		// A null or empty description hides its text view entirely.
-		if (TextUtils.isEmpty(descriText)) {
-			tvDescribe.setVisibility(GONE);
-		} else {
-			tvDescribe.setText(descriText);
-			tvDescribe.setVisibility(VISIBLE);
-		}
+		setDescription(descriText);
 		// Tapping the switch does not toggle it; callers change its state with setChecked.
 		sc_btn.setClickable(false);
 	}
@@ -102,6 +99,28 @@
 
 	public void setChecked(boolean checked) {
 		sc_btn.setChecked(checked);
+	}
+
+	/**
+	 * Replaces the title shown on the row. The colour and size from the attributes, and any
+	 * greying applied by setTitleColorLight, are kept.
+	 */
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Replaces the title with the text of the given string resource.
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(getContext().getText(titleResId));
+	}
+
+	/**
+	 * Returns the title currently shown; an unset title reads as empty text.
+	 */
+	public CharSequence getTitle() {
+		return tvTitle.getText();
 	}
 
 	public void setSwitchChangeListener(SwitchChangeListener switchChangeListener) {
@@ -119,6 +138,36 @@
 	}
 
 	/**
+	 * Replaces the description under the title. A null or empty description hides its text view
+	 * entirely, so the row shows the title alone; any other text makes it visible again.
+	 */
+	public void setDescription(CharSequence description) {
+		tvDescribe.setText(description);
+		tvDescribe.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Replaces the description with the text of the given string resource.
+	 */
+	public void setDescription(int descriptionResId) {
+		setDescription(getContext().getText(descriptionResId));
+	}
+
+	/**
+	 * Returns the description last set; a missing description reads as empty text.
+	 */
+	public CharSequence getDescription() {
+		return tvDescribe.getText();
+	}
+
+	/**
+	 * Tells whether the description line is currently shown.
+	 */
+	public boolean hasDescription() {
+		return tvDescribe.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Callback type stored in switchChangeListener; it receives the new checked state.
 	 */
 	public interface SwitchChangeListener {
